When someone changes the properties of an SRP and presses OK, configured components can vanish without a word. A different subsystem type leaves all of them behind, a component count of "One" keeps only the first, and under PL a channel that no longer exists takes its components with it. The user should be told how many components are about to be lost and be able to back out, leaving the SRP exactly as it was. Changes that lose nothing must go through as they do today, with no extra question.

The SRP properties handler works by substitution. Once the dialog closes with OK, it takes the dialog's SRP as srp_data and puts it in a collection for the replacement of the old SRP, and the configured components have to be moved across one at a time. Any component that is not moved stays attached to the old object, which is no longer the one in use. So the loss is not a deliberate deletion anywhere; it is simply what happens to components that no move covers.

There are three ways to miss the move. The whole moving step is guarded by original_type.equals(srp_data.getTypeName()), so a changed type moves nothing. Under standards other than PL, the loop breaks after the first component when the new count is "One". Under PL, each new channel receives the components of the old channel with the same number, so an old channel with no new counterpart is never reached.

I don't think those rules are wrong. A subsystem of another type, or one with room for a single component, cannot sensibly keep everything. What is missing is any sign to the user that it happens. Somebody who opens the dialog to fix one field and also switches the count gets no hint that configured work is leaving the project. Probably an undo brings it back, since the moves are gathered in one compound command, but only if the loss is noticed in time.

The right moment to ask is straight after dialog.getSRP(), before the replacement collection is built. By then I know both the old SRP and the wanted one, and no command exists yet. If the user answers No, the handler returns and nothing reaches the command stack or the attachment handling. Asking later would mean either throwing away a half-built compound or undoing one that has already run, and neither gains anything.

To ask a useful question I need the exact set of components that would be lost. I want that to follow from the same rule that decides the moves, otherwise the question and the outcome can drift apart. For the standards other than PL I therefore pull the "One" rule out into getCarriedComponents, and the move loop iterates over its result. The break in the loop then has no purpose and goes, while the "Two" branch keeps its condition unchanged.

getDroppedComponents builds on that. Without PL it starts from all components of the SRP and, when the type is unchanged, takes away the carried ones. With PL it walks the old channels and collects the components of each one whose number the new SRP does not have, or of every channel when the type differs. The comparison of type names is computed once as sameType and used for both the question and the guard, so the two cannot disagree.

The PL branch looks at the channels from the opposite side to the move, which goes through the new channels and looks up old ones. With unique channel numbers the two directions give the same pairs, and I take unique numbers to be the case, since the lookup by number already depends on it. The cast of srp_data to SRPTypePL is reached only when the type is unchanged, which is the condition under which the move step runs as well.

Take an SRP outside PL with components A and B, whose count goes from "Two" to "One". Today the loop moves A, sees "One" and breaks, and B silently stays with the replaced SRP. With the new lines getCarriedComponents gives A, the dropped list is B, and the user is asked about 1 configured component. Yes leads to the same result as today: A moves and B does not. No leaves the old SRP in place with both A and B.

Now the opposite direction, from "One" to "Two" with only A present. The carried list is A and the dropped list is empty, so no question appears. The loop moves A and then still reaches the SetCommand that sets the electro-mechanical switch attribute to false, because that depends on "Two" and the old count "One" exactly as before. This case matters to me, as it is the one where my change to the loop's condition could do harm.

For a type change the numbers are simpler. An SRP with two components whose type name differs after the dialog loses both today, because the guard is false. Under the new lines sameType is false, the dropped list holds both, and the question says 2. An SRP with no components gives an empty list whatever is changed, so a fresh subsystem can be switched between types without any interruption.

I considered preventing the loss instead, for instance by refusing a count of "One" while two components exist. That would forbid something users can legitimately do today and force them to delete a component first. I also considered letting them pick which component survives, but that is a larger feature with its own dialog. A yes or no question keeps every present outcome reachable and only adds the chance to stop.

Answering No discards what was typed in the properties dialog, since the handler simply returns. Reopening the dialog with those values would be kinder, but whether a GenericSRPDialog can be opened a second time with its state intact still has to be checked, and building a new one from srp would show the old values anyway. Leaving the SRP untouched is predictable, and I accept that cost for now.

The handler is static and is also called from the project view's properties command, so the question appears there too. That is what I want, because the loss is the same from either place, and the signature stays as it is. It uses the shell that callers already pass. The text is plain English in the class, whereas the dialog's own title comes from ProjectMessages; moving the new wording there is a reasonable follow-up. The comments describing the flow need a sentence about the question.

A test should pin down which components count as lost: none for an unchanged type and count, the second of two for "One", all of them for a different type, and under PL only those in channels missing from the new SRP. It should also check that No leaves the command stack untouched, and that Yes yields the same model as the present code. Whether GenericSRPDialog already warns about a type change is worth checking by hand, so that nobody is asked twice.

@@ -6,7 +6,8 @@
  * editing domain and shell, so they can be called without an instance; run(SRFWorkSheet) first
  * resolves the active editor's window, whose shell the private handlers pass on. After each
  * confirmed edit the edited object's attachments are processed and the whole model's attachments
- * cleaned up, with failures shown in an attachment error dialog.
+ * cleaned up, with failures shown in an attachment error dialog. If the edits to an SRP would lose
+ * configured components, the user is asked first and nothing is applied unless he agrees.
  */
 package com.dravera.ie.pascal.project.ui.editor.commands;
 
@@ -54,6 +55,7 @@
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
@@ -143,7 +145,9 @@
 	/**
 	 * Replaces the SRP with the dialog's edited copy as one undoable compound command. Type name
 	 * and component count are read before the dialog opens so they can be compared with the edited
-	 * result. The casts require the SRP to sit in an SRF that sits in a ProjectType.
+	 * result. The casts require the SRP to sit in an SRF that sits in a ProjectType. When the
+	 * edited copy has no place for some of the configured components, the user has to agree to
+	 * their loss; otherwise the SRP stays as it was.
 	 */
 	public static void handleSRPProperties(SRPType srp, EditingDomain editingdomain, Shell shell) {
 		String original_type = srp.getTypeName();
@@ -154,6 +158,13 @@
 			shell, srp, ProjectMessages.SRPPropertiesDialog_This_Subsystem_Information, srp.getTypeName(), prj);
 		if (dialog.open() == Window.OK) {
 			SRPType srp_data = dialog.getSRP();
+			boolean sameType = original_type.equals(srp_data.getTypeName());
+			// Ask before any command is built, so that declining leaves the model and the command
+			// stack untouched.
+			List<ConfiguredComponentType> dropped = getDroppedComponents(srf, srp, srp_data, sameType);
+			if (!dropped.isEmpty() && !confirmDroppedComponents(shell, dropped.size())) {
+				return;
+			}
 			List<SRPType> collection = new ArrayList<SRPType>();
 			collection.add(srp_data);
 			Command command;
@@ -165,7 +176,7 @@
 			command = AttachmentCommandHandler.createAddAttachmentCommand(editingdomain, srp_data, dialog.getAttachments());
 			subcommands.append(command);
 			// components are only carried over when the SRP type is unchanged
-			if (original_type.equals(srp_data.getTypeName())) {
+			if (sameType) {
 				// Under the PL standard components live in channels: each new channel receives the
 				// components of the old channel with the same channel number, and a new channel
 				// without a matching old channel is skipped and stays empty.
@@ -195,7 +206,7 @@
 				} else {
 					// Under other standards components hang directly off the SRP and are moved one
 					// by one to the edited copy.
-					Iterator<ConfiguredComponentType> coms = srp.getConfiguredComponent().iterator();
+					Iterator<ConfiguredComponentType> coms = getCarriedComponents(srp, srp_data).iterator();
 					while (coms.hasNext()) {
 						ConfiguredComponentType com1 = coms.next();
 						command = RemoveCommand.create(editingdomain, srp,
@@ -204,12 +215,7 @@
 						command = AddCommand.create(editingdomain, srp_data,
 						ProjectPackage.eINSTANCE.getSRPTypeSIL_ConfiguredComponent(), com1);
 						subcommands.append(command);
-						// With "One" as the new count the loop stops after the first move; for
-						// example, an SRP holding two components edited to "One" carries only its
-						// first component over.
-						if (srp_data.getNumberOfcomponents().equals("One")) {
-							break;
-						} else if (srp_data.getNumberOfcomponents().equals("Two") && originalNumComponents.equals("One") ) {
+						if (srp_data.getNumberOfcomponents().equals("Two") && originalNumComponents.equals("One") ) {
 							command = SetCommand.create(editingdomain, com1,
 											ProjectPackage.eINSTANCE.getConfiguredComponentType_ElectroMechanicalSwitch(), false);
 									subcommands.append(command);
@@ -230,6 +236,58 @@
 				AttachmentErrorDialog.open(shell, 0);
 			}
 		}
+	}
+
+	/**
+	 * Lists the components which the edited copy of an SRP takes over when the type is unchanged
+	 * and the standard is not PL, in their present order. With "One" as the new count only the
+	 * first is taken; for example, an SRP holding two components edited to "One" carries only its
+	 * first component over.
+	 */
+	private static List<ConfiguredComponentType> getCarriedComponents(SRPType srp, SRPType srp_data) {
+		List<ConfiguredComponentType> carried = new ArrayList<ConfiguredComponentType>();
+		for (ConfiguredComponentType component : srp.getConfiguredComponent()) {
+			carried.add(component);
+			if (srp_data.getNumberOfcomponents().equals("One")) {
+				break;
+			}
+		}
+		return carried;
+	}
+
+	/**
+	 * Lists the components of the SRP that are lost when it is replaced with the edited copy.
+	 * After a change of type these are all components.
+	 */
+	private static List<ConfiguredComponentType> getDroppedComponents(SRFType srf, SRPType srp, SRPType srp_data,
+			boolean sameType) {
+		List<ConfiguredComponentType> dropped = new ArrayList<ConfiguredComponentType>();
+		if (srf.getProjectStandard().equals("PL")) {
+			// Components follow their channel number, so those of an old channel are lost when the
+			// edited copy has no channel with that number.
+			for (Channel oldChannel : ((SRPTypePL) srp).getChannel()) {
+				if (!sameType || ((SRPTypePL) srp_data).getChannel(oldChannel.getChannelNo()) == null) {
+					dropped.addAll(oldChannel.getConfiguredComponent());
+				}
+			}
+		} else {
+			dropped.addAll(srp.getConfiguredComponent());
+			if (sameType) {
+				dropped.removeAll(getCarriedComponents(srp, srp_data));
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Asks whether the edits are to be applied although the given number of components is lost.
+	 * @return true if the user agrees
+	 */
+	private static boolean confirmDroppedComponents(Shell shell, int count) {
+		String message = String.format(
+				"With these settings %d configured component(s) of this subsystem will be removed from the project.\n\n"
+				+ "Do you want to apply the changes?", count);
+		return MessageDialog.openQuestion(shell, "Remove Components", message);
 	}
 
 	/**
